The bag tests repeat themselves. Every test that fills a cart spells out the same nested goods JSON, each check that a tap leads to another page repeats the same three statements, and the steps that move the new-user price to other goods are written out twice. The two copies have already drifted: only one says clearly that the price sheet never opened. Write each of these once, so a reader sees what a test is about and a change lands in one place. The requests sent and every existing check must stay, and both price tests should report a missing sheet clearly.

I start with what the repeated parts do today. fillTheBag builds a JSONArray of two entries, each with a goods_id and a num, wraps it under "list" and posts it as v3_8.cart.add_cart. The two new-user price tests build the same shape inline for goods 102 and 301, in a two-line expression whose closing brackets take longer to match than the content takes to read. The only real information in each case is a pair of ids and counts.

The second repetition is the check that the page has led somewhere. In the checkout test and in the free shipping test, the next started intent is taken from the shadow of the page, asserted non-null with a message about leading nowhere, and its component's class name is compared with the expected activity. That is three statements each time, and the checkout test goes through them twice, once for LoginActivity and once for NewAddressFragmentActivity.

The third is the most costly. Moving the new-user price takes a click on tv_new_user_label, a settle, a lookup of CartNewUserPriceBottomDialog, a click on the "Canvas Sneakers" row, a click on btn_confirm and another settle. Both price tests write this out in full. They differ in one way that matters: the first asserts that the sheet exists, with the text "the new-user price label offers nothing", while the second goes straight to choice.getDialog().

That difference is the best argument for sharing the steps. If the label stopped opening the sheet, the lookup would probably give null, since the first test bothers to check for it. The first test would then fail with its sentence, and the second with a bare NullPointerException on the row line, which says nothing about the bag. With one shared sequence that carries the assertion, both report the same cause. This sharpens the second test and loosens nothing in the first.

For the goods I want two small pieces and not one. goods(id, num) makes a single entry, and addToBag takes any number of entries, puts them under "list" and returns the answer. fillTheBag needs that answer, because it reads the session id out of "data", so the helper cannot be void. The reason for keeping the entry separate is the checkout test: it sends goods 202 with goods_id and num directly in the parameter object, without a list.

I could push that checkout call through addToBag as well, and it would look tidier. But it would change the request from the flat form to the list form, and the backend may well treat the two differently. A refactor should not quietly drop the one place among these where the flat form is exercised. So that call stays a direct call to cart.php and merely takes goods("202", 1) as its parameter object, which is exactly the object it sends now.

With concrete values, fillTheBag now hands call a parameter of the form {"list":[{"goods_id":"101","num":2},{"goods_id":"201","num":1}]}. With addToBag(goods("101", 2), goods("201", 1)) the array is built from the arguments in the order given, through the JSONArray constructor that accepts a collection, so the parameter is the same: the id is still a string, the count still a number, and 101 still comes before 201. For the price tests, addToBag(goods("102", 1), goods("301", 1)) likewise yields the two entries in the order they have today.

For the navigation check, assertLeadsTo takes the page, the expected class and the message for the case where nothing was started, and returns the intent. Returning it matters, because the address check goes on to read the "tag" extra and the free shipping test builds FreeShipActivity from it. The messages stay with the callers, since each one describes its own tap; one generic sentence in the helper would make failures harder to place. The sign-in check has no further use for the intent and can ignore the result.

Taking the intent consumes it from the shadow's queue, so the number of calls must stay what it is. Each use replaces exactly one getNextStartedActivity, so the queue is read as often and in the same order as before. If the guest's checkout wrongly started FreeShipActivity, say, the comparison today would fail with the two class names, and under the helper it fails with the same two names, expected first.

moveNewUserPrice takes the two titles, from and to, instead of hard-coding the sneakers. In the first price test the label is clicked through the dress variable, which came from an earlier lookup; the helper looks the line up by title again. The second test already clicks the label that way, so I see little risk, and the dress variable stays for the check that the label is visible at the start. The checks afterwards, that the label is on the sneakers and that the number field opens the editor, remain in the tests themselves, because they are what each test is about.

I considered going further and sharing the whole opening of the two price tests, including dismissing the super goods offer. The second test simply closes that offer in order to reach the lines, and a shared opening would hide a step that a reader needs to know about. The steps for moving the price are different: they are pure mechanics in both tests, so hiding them costs nothing.

No test is needed beyond the existing ones, since they are the only users of these helpers. What they have to keep pinning is that the bag is filled with the same goods, that each tap leads to the named activity, and that the price moves. To try the one deliberate difference, it is enough to suppress the click on the label for a moment: the typed-quantity test should then fail with "the new-user price label offers nothing". The new methods other than assertLeadsTo declare Exception, as the tests do, so no new import is needed.

@@ -92,9 +92,7 @@
         // Clears the session first, so the add_cart call below goes out with an empty session id.
         UserSessionHelper.logout();
         UserSessionHelper.setSessionId("");
-        JSONArray list = new JSONArray().put(new JSONObject().put("goods_id", "101").put("num", 2))
-                .put(new JSONObject().put("goods_id", "201").put("num", 1));
-        JSONObject answer = call("cart.php", "v3_8.cart.add_cart", new JSONObject().put("list", list));
+        JSONObject answer = addToBag(goods("101", 2), goods("201", 1));
         // The answer's session id becomes the app's, so the page and every later call see this
         // cart.
         UserSessionHelper.setSessionId(answer.getJSONObject("data").getString("session_id"));
@@ -194,9 +192,7 @@
         page.findViewById(R.id.btn_check_out).performClick();
         settle();
         // As a guest, checkout starts the sign-in page.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("checkout of a guest leads nowhere", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(page, LoginActivity.class, "checkout of a guest leads nowhere");
         // The first page is destroyed and the field cleared before openBag() replaces the
         // controller, so no page is left open.
         bag.pause().stop().destroy();
@@ -207,13 +203,11 @@
         JSONObject register = call("user.php", "v5_2.user.app_register", new JSONObject().put("email", "nadia@example.com").put("password", "secret1"));
         UserSessionHelper.onLoginSuccess(null, new Gson().fromJson(register.toString(), UserInfoBean.class), "email", null);
         // Gives the new shopper's bag a line, goods 202, before the bag opens again.
-        call("cart.php", "v3_8.cart.add_cart", new JSONObject().put("goods_id", "202").put("num", 1));
+        call("cart.php", "v3_8.cart.add_cart", goods("202", 1));
         page = openBag();
         page.findViewById(R.id.btn_check_out).performClick();
         settle();
-        next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("checkout without an address leads nowhere", next);
-        assertEquals(NewAddressFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsTo(page, NewAddressFragmentActivity.class, "checkout without an address leads nowhere");
         // The address page is told to add a new address through "tag" = "add".
         assertEquals("add", next.getStringExtra("tag"));
     }
@@ -268,9 +262,7 @@
         FragmentActivity page = openBag();
         page.findViewById(R.id.freeship_view).performClick();
         settle();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("the free shipping bar leads nowhere", next);
-        assertEquals(FreeShipActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsTo(page, FreeShipActivity.class, "the free shipping bar leads nowhere");
 
         // Built from the bar's intent so the add-on page gets its extras. The finally block
         // destroys the page even when an assert fails.
@@ -319,8 +311,7 @@
     public void newShopperGetsTheSuperGoodsAndPicksTheNewUserPrice() throws Exception {
         // Adds goods 102 and 301 to the guest bag, making four lines together with the dress and
         // the T-shirt.
-        call("cart.php", "v3_8.cart.add_cart", new JSONObject().put("list", new JSONArray()
-                .put(new JSONObject().put("goods_id", "102").put("num", 1)).put(new JSONObject().put("goods_id", "301").put("num", 1))));
+        addToBag(goods("102", 1), goods("301", 1));
         FragmentActivity page = openBag();
         // The super goods dialog opens by itself when the bag loads. It is checked for its goods,
         // then dismissed before the lines are used.
@@ -334,15 +325,7 @@
         assertEquals(View.VISIBLE, dress.findViewById(R.id.tv_new_user_label).getVisibility());
         // 49.98 + 9.99 + 9.99 + 34.00 = 103.96, with the striped dress at its new-user price.
         assertTotal(page, "103.96");
-        // Clicking the label opens the bottom sheet of goods that can take the new-user price.
-        dress.findViewById(R.id.tv_new_user_label).performClick();
-        settle();
-        CartNewUserPriceBottomDialog choice = fragment(page.getSupportFragmentManager(), CartNewUserPriceBottomDialog.class);
-        assertNotNull("the new-user price label offers nothing", choice);
-        // Picks the sneakers row in the sheet, then confirms the choice.
-        row(choice.getDialog().findViewById(R.id.recyclerview), "Canvas Sneakers").performClick();
-        choice.getDialog().findViewById(R.id.btn_confirm).performClick();
-        settle();
+        moveNewUserPrice(page, "Striped Maxi Dress", "Canvas Sneakers");
 
         assertEquals(View.VISIBLE, line(page, "Canvas Sneakers").findViewById(R.id.tv_new_user_label).getVisibility());
         // After the move, the label must be on the sneakers and off the striped dress.
@@ -354,18 +337,12 @@
     /** A line that the new-user price has moved away from takes a typed quantity again. */
     @Test
     public void lineLeftByTheNewUserPriceTakesATypedQuantity() throws Exception {
-        call("cart.php", "v3_8.cart.add_cart", new JSONObject().put("list", new JSONArray()
-                .put(new JSONObject().put("goods_id", "102").put("num", 1)).put(new JSONObject().put("goods_id", "301").put("num", 1))));
+        addToBag(goods("102", 1), goods("301", 1));
         FragmentActivity page = openBag();
         // Closes the offer that pops up on load, as in the test above.
         fragment(page.getSupportFragmentManager(), CartSuperGoodsDialogFragment.class).dismiss();
         settle();
-        line(page, "Striped Maxi Dress").findViewById(R.id.tv_new_user_label).performClick();
-        settle();
-        CartNewUserPriceBottomDialog choice = fragment(page.getSupportFragmentManager(), CartNewUserPriceBottomDialog.class);
-        row(choice.getDialog().findViewById(R.id.recyclerview), "Canvas Sneakers").performClick();
-        choice.getDialog().findViewById(R.id.btn_confirm).performClick();
-        settle();
+        moveNewUserPrice(page, "Striped Maxi Dress", "Canvas Sneakers");
 
         // Once the price has left this line, focusing its number field must open the editor again.
         line(page, "Striped Maxi Dress").findViewById(R.id.et_number_center).requestFocus();
@@ -426,6 +403,40 @@
         throw new AssertionError(title + " is not listed");
     }
 
+    /**
+     * Checks that the page has started the target and returns the intent it was started with. The
+     * text nowhere is the message for a page that started nothing.
+     */
+    private static Intent assertLeadsTo(FragmentActivity page, Class<?> target, String nowhere) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(nowhere, next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Moves the new-user price between two lines, given by title, through the sheet its label opens. */
+    private static void moveNewUserPrice(FragmentActivity page, String from, String to) throws Exception {
+        // Clicking the label opens the bottom sheet of goods that can take the new-user price.
+        line(page, from).findViewById(R.id.tv_new_user_label).performClick();
+        settle();
+        CartNewUserPriceBottomDialog choice = fragment(page.getSupportFragmentManager(), CartNewUserPriceBottomDialog.class);
+        assertNotNull("the new-user price label offers nothing", choice);
+        // Picks the row of the other goods in the sheet, then confirms the choice.
+        row(choice.getDialog().findViewById(R.id.recyclerview), to).performClick();
+        choice.getDialog().findViewById(R.id.btn_confirm).performClick();
+        settle();
+    }
+
+    /** One entry of an add_cart request. */
+    private static JSONObject goods(String goodsId, int num) throws Exception {
+        return new JSONObject().put("goods_id", goodsId).put("num", num);
+    }
+
+    /** Adds the entries to the current session's cart in one request and returns the answer. */
+    private JSONObject addToBag(JSONObject... entries) throws Exception {
+        return call("cart.php", "v3_8.cart.add_cart", new JSONObject().put("list", new JSONArray(Arrays.asList(entries))));
+    }
+
     /** The lines of the guest's cart on the backend. */
     private JSONArray bagLines() throws Exception {
         // enable_goods arrives as a string that holds JSON, so it is parsed a second time.
